The profile edit page shows nothing useful in the round avatar when the logged-in user has no avatar, when the avatar fails to download, or while it is still loading. Whatever the layout happened to show stays there, so a user without a picture, or on a bad connection, sees an empty or stale icon. The page should always show a neutral round placeholder in those cases and replace it with the real avatar once it arrives. When the image request is cleared, the view should stop showing the released picture. Nickname prefill and focus must stay as they are.

Today `initData` prefills the nickname when `info.valid()` is true. It then hands `info.avatar` straight to Glide with a `CircleCrop` transform and the target built by `getTargetDrawable`. That target is a `CustomTarget<Drawable>` whose only non-empty override is `onResourceReady`, which calls `mRoundIconView.setImgContent(resource)`. `onLoadCleared` is deliberately empty, and `onLoadStarted` and `onLoadFailed` are not overridden at all. The request options set no placeholder and no error drawable. The round icon is therefore only ever touched on success.

Two examples show the gap. With `avatar` equal to "", Glide tries to load an empty model, the request fails, `onLoadFailed` falls through to the no-op in `CustomTarget`, and `mRoundIconView` keeps whatever it had before. With a well-formed URL that the server cannot serve, the same thing happens. While any download is running, the icon also shows whatever it started with. Neither case tells the user that there simply is no picture.

The cleared callback is a second problem of the same kind. Glide calls `onLoadCleared` when the request is torn down, and a `CustomTarget` is expected to stop showing the resource at that point. Because the method is empty, the icon keeps displaying a drawable Glide considers released. Putting the placeholder back there fixes that as part of the same feature.

I want a single fallback look used in every non-success state: while loading, on failure, on clear, and when there is no avatar string at all. No drawable resource for this exists that I can rely on in this module, and I don't want to invent a resource name. So I build the fallback in code with `android.graphics.drawable.GradientDrawable`, set to `OVAL` and filled with one neutral grey held in a private constant. That matches the circular crop applied to real avatars, so the icon's shape doesn't jump when the picture arrives. It needs nothing beyond the platform.

The fallback goes into the request options through `placeholder(...)` and `error(...)` on the existing `RequestOptions.bitmapTransform(new CircleCrop())` chain, so Glide hands it to the target in `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. The target overrides all three and routes them through one small helper. The helper shows the drawable it is given, or builds a fresh fallback if Glide passes null, so no path leaves the icon empty.

I considered relying on Glide's `fallback(...)` option for the missing-avatar case. However, that only triggers for a null model, and `info.avatar` may just as well be an empty string. A plain `TextUtils.isEmpty(avatar)` check is clearer. When it is true I set the fallback directly and skip the request, which also avoids a pointless failed load. When it is false the request goes out as before, with the same transform and the same target type.

The scope stays tight. The nickname prefill, `setSelection(info.nickname.length())`, the focus calls, `getLayoutId` and the close-button handling in `onClick` stay as they are. The `info.valid()` guard also stays: when user info is invalid, nothing about the icon changes, as today. The Javadoc on `getTargetDrawable` currently says `onLoadCleared` is empty and leaves the view unchanged, which will no longer be true, so I rewrite it. The header comment only talks about the ready callback filling the icon, so I extend it to mention the placeholder. Two imports are needed: `GradientDrawable` and `TextUtils`.

For the examples above under the new code: `avatar` "" makes `initData` call `setImgContent` with a grey oval and start no Glide request. A URL that fails shows the grey oval first through `onLoadStarted`, and keeps it through `onLoadFailed`, because the error drawable is the same object. A URL that succeeds shows the grey oval, then the circle-cropped avatar from `onResourceReady`. When the fragment goes away and Glide clears the request, the icon drops back to the grey oval instead of holding the released picture.

A test for this fragment should check a few things. An empty avatar puts a `GradientDrawable` into the round icon without any request. A failing load leaves that placeholder in place rather than the layout default. A successful load ends with the real drawable. `onLoadCleared` called with null still leaves a non-null drawable in the view. The nickname field's text, cursor position and focus should also be confirmed unchanged in each of these cases.

@@ -2,12 +2,15 @@
  * Turns the SetUserInfoFgt nickname form into an edit page for the user who is already logged in.
  * initData prefills the nickname field, places the cursor at its end and gives the field focus. It
  * then passes the avatar value and the target from getTargetDrawable into a call chain whose ready
- * callback fills the round icon view. The close button pops this fragment off the page stack
+ * callback fills the round icon view. While the avatar loads, when it is missing or fails, and when
+ * the request is cleared, the round icon shows a neutral circular placeholder instead. The close button pops this fragment off the page stack
  * instead of going through the parent's click handling.
  */
 package com.velsavik.sdk.ucenter.ui.fgts.profile;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,8 @@
 import com.velsavik.sdk.ucenter.utils.PageUtils;
 
 public class ChangeInfoFgt extends SetUserInfoFgt {
+    private static final int FALLBACK_AVATAR_COLOR = 0xFFE0E0E0;
+
     @Override
     public void initData(FragmentActivity activity) {
         super.initData(activity);
@@ -35,14 +40,19 @@
             mEtNickname.setFocusable(true);
             mEtNickname.setFocusableInTouchMode(true);
             mEtNickname.requestFocus();
-            com.bumptech.glide.Glide.with(this).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(getTargetDrawable());
+            Drawable fallback = createFallbackAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                mRoundIconView.setImgContent(fallback);
+            } else {
+                com.bumptech.glide.Glide.with(this).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(fallback).error(fallback)).into(getTargetDrawable());
+            }
         }
 
     }
 
     /**
-     * Only onResourceReady does work; onLoadCleared is empty, so that callback leaves the round
-     * icon view unchanged.
+     * onResourceReady shows the loaded avatar; onLoadStarted, onLoadFailed and onLoadCleared put
+     * the placeholder (or a fresh fallback circle when none is given) into the round icon view.
      */
     private com.bumptech.glide.request.target.CustomTarget<Drawable> getTargetDrawable() {
         return new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
@@ -52,10 +62,31 @@
             }
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showFallbackAvatar(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showFallbackAvatar(errorDrawable);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                showFallbackAvatar(placeholder);
             }
         };
+    }
+
+    private void showFallbackAvatar(Drawable drawable) {
+        mRoundIconView.setImgContent(drawable != null ? drawable : createFallbackAvatar());
+    }
+
+    private Drawable createFallbackAvatar() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(FALLBACK_AVATAR_COLOR);
+        return circle;
     }
 
     @Override
